Once a device ID has a reader and runner, they stay cached for the life of the process. Nothing lets a caller drop them. If the frame or chunk-size settings change after a device was first used, that device keeps its old reader forever. Tests that reuse a device ID also see leftovers from earlier tests.

Callers should be able to release a device they no longer capture from, so the next link on it gets a reader made with the current settings. Devices still in use must not be released. It should also be possible to see which device IDs currently have a reader.

Today `readerForDeviceID` and `runnerForDeviceID` each call `computeIfAbsent` on a static `ConcurrentHashMap`. The first call for a device ID builds the reader from `_numFramesToRead`, `_maxFramesToRead` and `_outputLenB`, and every later call returns that same object. The field comment says outright that nothing removes an entry. The comment on the settings functions says changing them leaves existing readers as they are. So the settings work only for devices nobody has touched yet, and there is no way to apply new settings to a device that was used earlier.

Here is a concrete case. Suppose the settings give 512 frames for `plughw:CARD=Juli,DEV=0` and a link creates its reader. Later the plugin is reconfigured with 256. Every later `readerForDeviceID` call for that ID still returns the reader built with 512, and `numFramesToRead()` on it still reports 512. The plugin test depends on the same static maps, so a device ID read in one test keeps whatever numbers that test set.

I want two things. First, a way to release one device: forget its reader and runner so the next lookup builds fresh ones. Second, a way to release every idle device at once, plus a read-only snapshot of the device IDs that have readers. The snapshot lets a caller or test check what is cached without reaching into the maps.

The main risk is releasing a device that a link is still capturing from. If the maps forget a reader whose runner is still going, the next link would build a second reader on the same ALSA device while the first still holds it. So a release must refuse a device whose runner reports `isRunningOrWaiting()`. That is the same check the link tests already use to tell whether a device's runner is active. I only infer that an idle runner means no link is capturing on that device. It seems likely, since the links register their reader on the runner and start it, but it still has to be checked against the link code.

I also considered a few simpler options. A plain `clear()` of both maps would ignore that check. Re-reading the settings inside `readerForDeviceID` on every call and rebuilding the reader when they differ would swap a reader out from under a live link. Making the settings setters release devices themselves would tie configuration to lifecycle in a way the plugin probably does not expect. An explicit release that the caller asks for, and that declines busy devices, keeps today's behaviour for everyone who never calls it.

For atomicity, I run the check and the removal inside `RUNNERS.compute` for the device ID. That locks the runner entry for that key against a concurrent `runnerForDeviceID`. Inside the compute, if the runner is busy it is returned unchanged. Otherwise the reader is removed from `READERS` and `null` is returned, which drops the runner entry. Touching the other map from inside the function is allowed because it is a different map. The result goes back through a one-element array, because the lambda cannot assign a local. Release reports true if the device had a reader or a runner, and false if it had neither or its runner is busy. `READERS.remove(id)` comes first in the `||`, so it always runs.

One race remains. A link looks up the reader and then the runner in two calls. A release that lands between them leaves that link with the old reader and a brand-new runner. I note this in the javadoc, telling callers to release a device only when no link on it is starting. Closing the gap fully would need a lock around both lookups, which is more than this option calls for. Links that already hold the old reader or runner keep them. Release only affects what the factory hands out next.

The bulk release takes a snapshot of the keys from both maps, calls the single release for each, and counts the successes. A device with only a runner, or only a reader, is still covered. The device-ID snapshot is a sorted copy of `READERS.keySet()` wrapped unmodifiable, so callers cannot change the map through it and the order is stable for assertions. This needs imports for `Collections`, `HashSet`, `Set` and `TreeSet`.

Three comments become false and must be mended. The map comment ("Nothing in this class removes an entry") is one. The settings comment about the functions being read "only when a device's reader is first made" is another. The inline note in `runnerForDeviceID` is the third; it now also says the two entries are released together. The class javadoc gains a sentence about releasing. Existing calls keep working unchanged: without a release, every lookup returns what it returns today.

A test should cover a few cases. It should set a frame count, get a reader, change the setting, release the device, and check that the next reader reports the new count while the old object is not the new one. It should start the runner, check that release returns false and the same reader comes back, then stop it and check that release returns true. It should check that releasing an unknown ID returns false, and that the device-ID snapshot lists exactly the devices looked up since the last bulk release. With 512 then 256 as above, the current code returns 512 after the change. With the release in between, the new reader reports 256. If the runner is still running, release returns false and the reader stays at 512.

@@ -4,26 +4,32 @@
 
 import com.obmevan.media.capture.alsa.AlsaReader;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 /**
  * Keeps one {@link AlsaReader} and one {@link Runner} per ALSA device ID, shared by the links that capture
  * from that device; if none is found, one is created. Readers are made with {@link AlsaReader#AUDIO_FMT}
- * and the frame counts that the settings give for the device ID.
+ * and the frame counts that the settings give for the device ID. A device that is no longer captured from
+ * can be released, so that its next link gets a new reader made with the settings of that time.
  */
 public final class AlsaReaderFactory {
     /**
-     * Nothing in this class removes an entry, so each device ID keeps its first reader and runner
-     * for the life of the process, and every later link on that ID shares them.
+     * Entries are removed only by {@link #releaseDeviceID(String)} and {@link #releaseIdleDeviceIDs()},
+     * and only for devices whose runner is not running or waiting. Until then each device ID keeps its
+     * reader and runner, and every later link on that ID shares them.
      */
     private static final Map<String, AlsaReader> READERS = new ConcurrentHashMap<>();
     private static final Map<String, Runner> RUNNERS = new ConcurrentHashMap<>();
 
     /**
-     * The frame and length functions are read only when a device's reader is first made. Changing
-     * them later leaves readers already in READERS as they are.
+     * The frame and length functions are read only when a device's reader is made. Changing them
+     * later leaves readers already in READERS as they are, until their device is released.
      */
     private static volatile Function<String, Integer> _numFramesToRead = deviceID -> AlsaReader.NUM_FRAMES_TO_READ;
     private static volatile Function<String, Integer> _maxFramesToRead = deviceID -> 4096;
@@ -46,8 +52,53 @@
      */
     public static Runner runnerForDeviceID(String deviceID) {
         // This map is keyed like READERS, so a device's reader and runner pair up by the same ID
-        // string.
+        // string, and are released together.
         return RUNNERS.computeIfAbsent(deviceID, id -> new Runner.Atomic("ALSA reader " + id, true));
+    }
+
+    /**
+     * @return a sorted snapshot of the IDs of the devices that have a reader.
+     */
+    public static Set<String> deviceIDs() {
+        return Collections.unmodifiableSet(new TreeSet<>(READERS.keySet()));
+    }
+
+    /**
+     * Forgets the device's reader and runner if its runner is not running or waiting, so that the next
+     * link on the device gets a new reader made with the settings of that time. Links that still hold
+     * the old reader or runner keep them; release a device only when no link on it is starting.
+     *
+     * @return true if the device had a reader or runner and they were forgotten; false if it had none or
+     *         its runner is still running or waiting.
+     */
+    public static boolean releaseDeviceID(String deviceID) {
+        boolean[] released = {false};
+        // Computing on the runner's entry keeps runnerForDeviceID for this ID out while we decide.
+        RUNNERS.compute(deviceID, (id, runner) -> {
+            if (runner != null && runner.isRunningOrWaiting()) {
+                return runner;
+            }
+            released[0] = READERS.remove(id) != null || runner != null;
+            return null;
+        });
+        return released[0];
+    }
+
+    /**
+     * Releases, as {@link #releaseDeviceID(String)} does, every device whose runner is not running or waiting.
+     *
+     * @return the number of devices released.
+     */
+    public static int releaseIdleDeviceIDs() {
+        Set<String> ids = new HashSet<>(READERS.keySet());
+        ids.addAll(RUNNERS.keySet());
+        int released = 0;
+        for (String id : ids) {
+            if (releaseDeviceID(id)) {
+                released++;
+            }
+        }
+        return released;
     }
 
     /**
